When exchanging the authorization code for tokens fails, the UI gets a bare failure result. It cannot tell whether reading the settings, requesting the token or saving the tokens went wrong. That matters because the authorization code is exchanged only once: after a failed settings read the same code is still unused, while after a failed save the user probably has to authorize again. Code handling a failure should be able to find out which of the three operations of the latest run failed. The existing success and failure results must keep working unchanged for current callers.

The exchange does three things that can go wrong, one after another: it reads the settings through paymentsAuthenticationRepository, calls requestRefreshToken with the built request, and saves the returned access and refresh tokens through settingsRepository. A throw from any of them ends in the same Result.Failure. The comment on Failure says so openly: the UI learns that one of the three failed, but not which. The information exists at the moment of the throw and is then dropped.

The difference matters to the user because the three failures call for different reactions. Argument holds an authorization code that is exchanged once. If the settings read throws, requestRefreshToken has not been called yet, so the code is untouched and a retry with the same code is reasonable. If the save throws, the exchange has already returned a response, so the code is spent and the new tokens have not been stored reliably. A failure of the request itself sits in between, since the server may or may not have accepted the code before the error.

The most obvious place for the cause is Failure itself, but it is an object, and turning it into a class with a property would break any code that compares a result with Result.Failure. Adding further subclasses to the sealed Result has a similar cost, because a when expression that is exhaustive today would stop compiling. PaymentsViewModel takes a RequestRefreshTokenUseCase.Result in its result handler, so it probably does one or the other. A mutable property on the Failure object would keep the source compatible, but that object is shared by the whole process, so one run could overwrite what another run reported.

I therefore leave Result as it is and put the information on the use case instance, as a nullable failedStep property with a private setter. Its type is a small Step enum with READ_SETTINGS, REQUEST_TOKEN and SAVE_TOKENS. The view model already holds the instance it executes, so it can read the property while handling Failure. The constructor keeps its three parameters, and Argument keeps its single one, so both the factory and the payments test host construct everything as they do now.

To record the step, I wrap each of the three calls in a private helper, runStep, which catches the throwable, stores the step and rethrows the same throwable. The alternative is a current-step variable that is advanced before each call, but it would need clearing after the last call so that it never names a step that had in fact succeeded. With the helper, failedStep is set to a step only when the named call really throws. The helper is inline, so the suspending repository calls are still allowed inside its lambda, and it returns the value of the block, so sumupSettings and refreshTokenResponse keep their types.

Take the code "abc123" and a save that throws an IOException. Under the present lines the request succeeds, the save throws, and the caller receives Failure and nothing more. Under the new lines the caller still receives Failure, and failedStep is SAVE_TOKENS. If the settings read throws for the same code, the result is again Failure, failedStep is READ_SETTINGS, and requestRefreshToken is never called. If everything succeeds, Success is sent as before and failedStep is null.

The instance can be executed more than once, so a value from an earlier failure must not survive into a later run. For that reason onExecute sets failedStep to null before it enters the dispatcher block. The property describes the latest run only, and two overlapping runs on one instance would share it, which the comment makes clear by speaking of the latest run. The steps run on the injected dispatcher while the reader is probably on the main thread, so I mark the property as @Volatile.

Two edge cases remain. Building the RefreshTokenRequest sits between the first two steps and is not wrapped, so an error there would give Failure with failedStep still null, and the property's comment has to allow for null in that case. Cancellation during a step also passes through the catch in runStep. It is rethrown unchanged, so the coroutine still cancels as it does today, and the recorded step only says where the run stopped.

The comment on Failure becomes false once the step can be read, so it has to point to failedStep instead. Tests should make each of the three repository calls throw in turn and check both that Failure arrives and that failedStep names the right step at the time the result is handled. One more test should run a failing exchange followed by a successful one on the same instance and expect null afterwards.

@@ -30,8 +30,8 @@
     sealed class Result {
         object Success: Result()
         /**
-         * Failure carries no cause, so the UI only learns that one of the settings read, the token
-         * request or the save failed, not which.
+         * Failure carries no cause itself. Whether the settings read, the token request or the save
+         * failed can be read from [failedStep] while handling this result.
          */
         object Failure: Result()
     }
@@ -41,6 +41,26 @@
      * and refresh token pair.
      */
     data class Argument(val authorizationToken: String)
+
+    /**
+     * The operations of the exchange that can fail, in the order they run.
+     */
+    enum class Step {
+        /** The authorization code has not been sent yet, so it is still unused. */
+        READ_SETTINGS,
+        /** The authorization code may or may not have been accepted. */
+        REQUEST_TOKEN,
+        /** The authorization code is used up, but the new tokens were not stored reliably. */
+        SAVE_TOKENS
+    }
+
+    /**
+     * The step that threw in the latest run, or null if none of them did. An error outside the
+     * steps also leaves it null.
+     */
+    @Volatile
+    var failedStep: Step? = null
+        private set
 
     /**
      * Any throw from the dispatcher block lands here, so the Success result after it is never sent
@@ -56,12 +76,17 @@
      * settings.
      */
     public override suspend fun onExecute(argument: Argument) {
+        // Forget the outcome of an earlier run
+        failedStep = null
+
         // Execute task on the injected dispatcher
         withContext(dispatcher) {
 
             // Read first because the request needs its client secret; the client id comes from the
             // environment instead.
-            val sumupSettings = paymentsAuthenticationRepository.getSumupSettings()
+            val sumupSettings = runStep(Step.READ_SETTINGS) {
+                paymentsAuthenticationRepository.getSumupSettings()
+            }
 
             // Build request
             val refreshTokenRequest = RefreshTokenRequest(
@@ -71,15 +96,31 @@
             )
 
             // Perform request
-            val refreshTokenResponse = paymentsAuthenticationRepository.requestRefreshToken(refreshTokenRequest)
+            val refreshTokenResponse = runStep(Step.REQUEST_TOKEN) {
+                paymentsAuthenticationRepository.requestRefreshToken(refreshTokenRequest)
+            }
 
             // Retrieve token information from response and save it to the settings for future use
-            settingsRepository.saveSumupTokenSettings(
-                SumupTokenSettings(refreshTokenResponse.accessToken, refreshTokenResponse.refreshToken)
-            )
+            runStep(Step.SAVE_TOKENS) {
+                settingsRepository.saveSumupTokenSettings(
+                    SumupTokenSettings(refreshTokenResponse.accessToken, refreshTokenResponse.refreshToken)
+                )
+            }
         }
 
         // If all goes well send a success result for the UI
         setResult(Result.Success)
     }
+
+    /**
+     * Runs the block and records the step if it throws. The throwable is passed on unchanged.
+     */
+    private inline fun <T> runStep(step: Step, block: () -> T): T {
+        try {
+            return block()
+        } catch (throwable: Throwable) {
+            failedStep = step
+            throw throwable
+        }
+    }
 }
